Deleting a complaint or repair record happens the moment the "删除" button is tapped, with no chance to back out. A mistaken tap removes the record from the server. Users should be asked to confirm before a delete is sent.

Today, when button_1 reads "删除", its click listener calls Request_Record straight away with type 3. It passes report_id when Global.type is "1" and baoxiu_id otherwise. Request_Record then posts to the report or baoxiu delete path. There is no step in between. In a scrolling list a stray tap on a row's button is easy, and the delete cannot be undone from this screen. The success handler only shows a toast and broadcasts so the list reloads.

I want a confirmation dialog only on the delete path. Cancel ("撤销") and remind ("提醒") keep firing at once. Wrapping the whole listener in a dialog would also slow down those harmless actions. Changing Request_Record itself would tie UI to the request builder, which is only about choosing the key and path. So I add a small private helper that takes the id and shows an AlertDialog built on the adapter's context. Its positive button calls Request_Record(aim_id, 3). Its negative button has a null listener, so it just dismisses the dialog. The two "删除" branches in button_1's listener call this helper instead of Request_Record directly. Each branch still passes the right id for its Global.type, and Request_Record still reads Global.type when building the body, so keys and paths are unchanged.

The dialog needs an Activity context. The adapter is created with the activity itself as context, so AlertDialog.Builder works there. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment in getView that says a "删除" tap sends type 3 becomes inaccurate, so I reword it to say the user confirms first. No server path, payload or toast text changes.

For example, on a row with status "-1" and Global.type "1", tapping button_1 now posts {"report_id": id} to client/xiaoqu/report/delete immediately. After the change it shows "确定要删除这条记录吗？". Only "确定" sends that same request; "取消" sends nothing. On a row with status "0", button_1 reads "撤销", and tapping it still posts to the cancel path right away. A test should check that a delete click makes no request until the dialog is confirmed, and that cancel and remind stay immediate.

@@ -9,7 +9,9 @@
  */
 package com.aldezo.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,7 +209,8 @@
 		// Button_2 ("提醒") shows only for pending rows.
 		holder.button_2.setVisibility(View.GONE);
 		// The text set here also decides the action later: a click on a button reading "删除" sends
-		// type 3 (delete), and any other text sends type 2 (cancel). Pending rows get cancel plus
+		// type 3 (delete) after the user confirms it, and any other text sends type 2 (cancel).
+		// Pending rows get cancel plus
 		// remind; every other row gets delete only.
 		if (items.get(position).status.equals("-1")) {
 			holder.button_1.setVisibility(View.VISIBLE);
@@ -235,7 +238,7 @@
 				if (Global.type.equals("1")) // 普通移动报事
 				{
 					if (holder.button_1.getText().equals("删除")) {
-						Request_Record(items.get(position).report_id, 3);
+						ConfirmDelete(items.get(position).report_id);
 						
 
 					} else {
@@ -246,7 +249,7 @@
 
 				} else {
 					if (holder.button_1.getText().equals("删除")) {
-						Request_Record(items.get(position).baoxiu_id, 3);
+						ConfirmDelete(items.get(position).baoxiu_id);
 					
 						
 
@@ -388,6 +391,21 @@
 	@Override
 	public void onFailureOperation(String url, String strMsg, int errorNo) {
 		ToastUtil.show(context, "操作失败");
+	}
+
+	/**
+	 * Asks the user to confirm before a record is deleted, since the delete cannot be undone from
+	 * this list. Only the positive answer sends type 3; the negative one just closes the dialog.
+	 */
+	private void ConfirmDelete(final String aim_id) {
+		new AlertDialog.Builder(context).setMessage("确定要删除这条记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Request_Record(aim_id, 3);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
